The help listing lays out each command as its name, two tab characters, then its description. On a terminal with tab stops every eight columns, descriptions drift to different columns once command names pass a tab stop. Long descriptions run past the edge of the terminal. The listing also never mentions a command's other names, so a user has no way to learn that "h" and "?" also reach help. The listing should keep descriptions in one column, wrap long ones under that column, and show each command's other names beneath its entry.

Today `printUsage` writes the `USAGE` banner, asks the console for its `Expressions`, and walks `exps.getKeywords()`. For each keyword it appends the keyword, a literal "\t\t", and the result of `describe()` on the expression looked up by that keyword. Every line except the last is followed by '\n', and the buffer goes out through `console.writeln`, which ends the last line. The banner already ends in '\n', so a blank line separates it from the list.

The layout problem comes from the two tabs. A tab advances to the next tab stop rather than adding fixed spacing. On a terminal with stops every eight columns, "help" plus two tabs puts the description at column 16. A nine-character name such as "configure" crosses the first stop, so two tabs put its description at column 24. As soon as one command name is eight characters or longer, the descriptions no longer line up, and the output also depends on how the terminal is set up. Nothing limits the line length either, so a long `describe()` string runs off the right edge or is broken wherever the terminal chooses. The third gap is that the aliases each expression declares, such as `KEYWORDS` = "help", "h", "?" here, never appear in the listing. They only exist as knowledge in the code.

I want to keep the change inside `printUsage` and a few private static helpers next to it. The fix is a formatting problem local to this command. The shared `Expression` and `Expressions` types stay untouched, since other commands and the console probably depend on them. The keyword list, the lookup by keyword, the banner, and the rule that the last line gets no trailing '\n' all stay as they are. Only the text of each entry changes.

For alignment I measure the widest keyword once, before the loop, and set the description column to that width plus a fixed gap of two spaces. Each keyword is then padded with spaces up to that column. Spaces render the same on every terminal, which tabs do not. I considered a fixed column width, say sixteen, to stay close to the old look. That would only move the failure to a longer name, so the measured width is the better choice. It costs one pass over an array that is already in hand.

Wrapping uses a fixed line width of 79 characters. The space left for text is 79 minus the description column, with a floor of one so a very wide keyword column cannot produce zero or a negative value. While the remaining text is longer than that room, I break at the last space at or before the room limit and continue on a new line indented to the description column. If there is no usable space in that range, because the first word is longer than the room or the only space is at index zero, I break at the next space after the limit instead. If there is no space at all, I write the rest unbroken. A single long token such as a path then overflows rather than being split mid-word. I would rather show a long word intact than break it in a place that misleads.

Aliases come from the looked-up expression's own `getKeywords()`. Help declares that method public, and the base class probably declares it too, since the console resolves aliases to expressions. I leave out the keyword the entry is listed under, skip null entries, and join the rest with ", ". If anything remains, the entry gets a second line padded to the description column and reading "aliases: " followed by the names. That line goes through the same wrapping, so a command with many aliases stays inside the width as well. If an expression returns null from `getKeywords()`, it simply shows no alias line. The old code never called that method, so the listing should not start failing because of it.

There is a small ambiguity in what `exps.getKeywords()` returns. The existing comment says the lookup relies on each expression listing its primary keyword among its aliases, which suggests the array holds primary keywords. If it held every alias, the old listing would already show separate "h" and "?" lines. Either way the new code behaves sensibly. Each entry lists the names other than the one it is shown under, so nothing is listed twice on one entry. The comment on `KEYWORDS` now also notes that the remaining names appear as aliases in the listing.

Here is a concrete case. With only Help loaded, which is what the sample console registers, the old body of the listing is the single line "help", two tabs, "help [command-name]". The new body is "help", two spaces, "help [command-name]", because the widest keyword has four characters and the column is six. A second line follows with six spaces and "aliases: h, ?". The banner and the blank line before the list are unchanged.

A second case shows the wrapping. Take a keyword "configure" next to "help". The column becomes 11, and the room for text is 68. A 100-character description with regular spaces breaks at the last space at or before index 68. Its remainder continues on a line that starts with eleven spaces, and the "help" line is padded to the same column. Under the old code the two descriptions would have started eight columns apart, and the long one would have run well past the edge.

An embedded '\n' inside a `describe()` string is not re-indented. Wrapping counts characters from the start of the string, not from that line break. `DESCRIBE` here has no such break, so I am leaving that case alone rather than guessing at how other commands format their descriptions.

Anyone who calls `help` will notice the new text. Tabs become spaces, and an indented aliases line appears for each command that has aliases. `execute` still prints the usage and returns true. The regular expression, keywords, and `describe()` output are unchanged, so the console still recognises and parses the command as before. The console test loads Help alongside a class that probably does not resolve. It may compare help output, and if it does, its expected text has to switch from the tab form to the padded form.

A test should check that descriptions start at the same column for keywords of different lengths. It should check that the first line of the listing for Help alone is "help", two spaces, "help [command-name]", and that the line after it is six spaces followed by "aliases: h, ?". It should also check that a description longer than the room wraps at a space, with each continuation line starting at the description column. Finally, a word longer than the room must be written whole, and the last line must still carry no extra trailing newline.

The class comment and the javadoc of `printUsage` now describe the new format. The comment about the primary-keyword lookup stays next to the lookup, which still depends on it.

@@ -3,7 +3,9 @@
 import com.wm.data.IData;
 
 /**
- * <p>Provides help and usage information.</p>
+ * <p>Provides help and usage information. The list of commands is laid out with every
+ * description starting in one column, long descriptions wrapped under that column, and each
+ * command's other names shown beneath its entry.</p>
  */
 public class Help extends Expression {
 	
@@ -17,9 +19,19 @@
 	private static final String KEYWORD = "help";
 	/**
 	 * The primary keyword is also an alias here, so lookup by the primary keyword works in
-	 * printUsage.
+	 * printUsage; the remaining names are listed there as aliases.
 	 */
 	private static final String[] KEYWORDS = {"help", "h", "?"};
+	/**
+	 * Spaces placed between the widest keyword and the description column.
+	 */
+	private static final int COLUMN_GAP = 2;
+	/**
+	 * Total line width that descriptions are wrapped to; a single word longer than the
+	 * remaining space is never broken.
+	 */
+	private static final int LINE_WIDTH = 79;
+	private static final String ALIASES_LABEL = "aliases: ";
 	
 	/**
 	 * <p>Returns a description for usage of this expression.</p>
@@ -96,7 +108,9 @@
 	}	/* @sig protected Object[][] getSchemaForValues(); */
 	
 	/**
-	 * <p>Prints a usage statement to the console.</p>
+	 * <p>Prints a usage statement to the console. Descriptions start in one column just past
+	 * the widest keyword, wrap to the line width under that column, and are followed by a line
+	 * naming the command's aliases when it has any.</p>
 	 */
 	protected void printUsage() {
 		Console console = getConsole();
@@ -108,12 +122,26 @@
 		String[] keywords = exps.getKeywords();
 		StringBuffer sb = new StringBuffer();
 		
-		// Keywords arrive sorted. Each line is keyword, two tabs, then the description; the last
-		// line gets no '\n' here because writeln adds it.
+		// Keywords arrive sorted. Descriptions start in one column, just past the widest keyword,
+		// so the list lines up whatever the length of the names.
+		int column = getWidestKeyword(keywords) + COLUMN_GAP;
+		
 		for (int i = 0; i < keywords.length; i++) {
 			// The lookup uses the primary keyword, so each expression must include its primary
 			// keyword among its aliases.
-			sb.append(new StringBuffer(String.valueOf(keywords[i])).append("\t\t").append(exps.getExpression(keywords[i]).describe()).toString());
+			Expression exp = exps.getExpression(keywords[i]);
+			String keyword = String.valueOf(keywords[i]);
+			
+			sb.append(pad(keyword, column));
+			appendWrapped(sb, exp.describe(), column);
+			
+			String aliases = formatAliases(keyword, exp.getKeywords());
+			if (aliases.length() > 0) {
+				sb.append('\n').append(pad("", column));
+				appendWrapped(sb, ALIASES_LABEL + aliases, column);
+			}
+			
+			// The last line gets no '\n' here because writeln adds it.
 			if (i + 1 != keywords.length) {
 				sb.append('\n');
 			}
@@ -121,4 +149,67 @@
 		
 		console.writeln(sb);
 	}
+	
+	/**
+	 * <p>Returns the length of the longest keyword in the specified array.</p>
+	 */
+	private static int getWidestKeyword(final String[] keywords) {
+		int widest = 0;
+		for (int i = 0; i < keywords.length; i++) {
+			widest = Math.max(widest, String.valueOf(keywords[i]).length());
+		}
+		return widest;
+	}
+	
+	/**
+	 * <p>Returns the text followed by enough spaces to reach the specified width.</p>
+	 */
+	private static String pad(final String text, final int width) {
+		StringBuffer sb = new StringBuffer(text);
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * <p>Returns the aliases other than the listed keyword, separated by commas.</p>
+	 */
+	private static String formatAliases(final String keyword, final String[] aliases) {
+		StringBuffer sb = new StringBuffer();
+		if (aliases == null) {
+			return "";
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == null || aliases[i].equals(keyword)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(aliases[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * <p>Appends the text, breaking it at spaces so that no line passes the line width and
+	 * indenting every continuation line to the specified column.</p>
+	 */
+	private static void appendWrapped(final StringBuffer sb, final String text, final int column) {
+		int room = Math.max(LINE_WIDTH - column, 1);
+		String rest = String.valueOf(text);
+		while (rest.length() > room) {
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut <= 0) {
+				cut = rest.indexOf(' ', room);
+				if (cut < 0) {
+					break;
+				}
+			}
+			sb.append(rest.substring(0, cut)).append('\n').append(pad("", column));
+			rest = rest.substring(cut + 1);
+		}
+		sb.append(rest);
+	}
 }
